Every tracking reading sent to the tracking listener is put together by hand. The same run of angle, distance, text and radian entries is written out six times across the device branches, with small differences that are easy to miss. Any new or corrected entry has to be repeated in each copy, and a missed one would give map screens different data depending on the instrument. The shared content of a reading should be defined once, with the real per-device differences in plain sight. Listeners must keep receiving exactly the same keys and values as today, including the placeholder distance for angle-only readings.

The tracking listener gets its data as a Bundle, and six places in the message handling build that Bundle from scratch. They are the MESSAGE_VA and MESSAGE_VAHASD cases, three TRACKING3 cases and one TRACKING case. Each one stores HA and VA, splits HA into degree, minute and second, sets a distance, formats two texts and converts the horizontal angle to radians. The handling is long partly because of that repetition.

The cause is simply that each device branch carries its own copy of the sequence. What really varies is small: where the raw numbers come from, the factor on the distance, and which TotalStationParser helpers read the angle. All the rest is identical, but the layout hides that. To learn whether two branches agree, I have to compare a dozen lines that also differ in spacing and blank lines.

This matters because the Bundle is an agreement by key name. The map controls register themselves as the tracking listener, and they probably read HAT, VAT, SD and HARAD without caring which instrument is connected. A key added or renamed in five copies out of six would still compile and would only show up in the field with one kind of device.

I want one private method that takes the device kind, the two parsed angles and the already scaled distance, and returns the finished Bundle. The cases keep what is truly theirs: parsing the incoming text and choosing the distance. They then hand the Bundle to the listener as they do now. I call it AssembleTrackingData, which fits the capitalised verb style of AssembleTotalStationData.

I considered letting the method call the listener too, which would save one more line per case. The surroundings argue against it. MESSAGE_VAHASD sets Constants.check_Angle to false between building the reading and delivering it, and two other cases clear MessageSegment at that same point. Returning the Bundle leaves those steps exactly where they are, so a listener that looks at either of them during the callback finds the same state as before.

MESSAGE_VA is the other reason to return the Bundle. It has no measured distance, so it stores a fixed 0.02 under SD and adds an extra SDST entry holding a dash. No other case sets SDST. With a returned Bundle, that case passes 0.02 as the distance and adds SDST itself. The shared method needs no flag for it, and the oddity stays visible where it belongs.

The angle helpers need more care. Two variants differ from the common one. One device kind uses its own functions both for the degree, minute and second parts and for the two texts. Another uses its own function only for the texts, while still taking the parts from the common getDegree, getMinute and getSecond. The third set, used by the remaining cases, is common throughout.

That mixed variant looks a little suspicious, since the text and the radian value come from different families of helpers. I keep it as it is. Whether it is right depends on how the parser encodes that instrument's angles, which still has to be checked, and changing it here would alter HARAD for users. Putting the three variants side by side in one switch, with a short comment on the mixed one, at least makes the question easy to see.

The method takes the kind as an argument instead of reading DEVICE_KIND again. DEVICE_KIND is a static field that the Bluetooth module also assigns, so in principle a second read could see another value than the one that selected the current branch. Each case already knows which kind it serves and can pass the matching constant. The helpers applied to an angle therefore always belong to the branch that parsed it.

I leave the distance factor with the cases. Two of them multiply the raw value by 0.001 and three by 0.0001, and the angle-only case multiplies nothing. Moving the factor into the switch would tie a fixed 0.02 to a scale that does not apply to it, or force a second entry point. Passing a finished distance keeps the method to a single meaning, and the factor stays next to the parse call it belongs to.

Take the tracking case that reads the Data array, with 12345 for the distance, 900000 for the vertical angle and 1234510 for the horizontal one. Today it stores HA 1234510, VA 900000 and an SD of about 12.345, with parts and texts from that kind's own helpers. With the shared method, the case passes 1234510, 900000 and the same product, the switch picks the same helpers, and the six entries come out equal. If Data[0] is -1, the condition fails and nothing goes out, both before and after. The only difference is that no empty Bundle is created first.

For an angle-only reading in MESSAGE_VA, the listener today gets the two angles, an SD of 0.02, the dash under SDST, both texts and the radian value. Afterwards it gets the same seven entries. SDST is simply put in last, and the order of insertion has no meaning for lookups by key. The call stays inside the existing try, so an exception from a parser helper is swallowed there as it is now, and the same holds for MESSAGE_VAHASD.

In the tracking cases that have no such try right around them, an exception from the angle helpers still surfaces before MessageSegment is cleared and before the listener is called, because the Bundle is built at the same point in the sequence. Inside the method I also keep the calculations in the order used today: first the angle parts, then the texts, then the radian conversion. No new check is introduced, and none is dropped.

A test should pin the agreement and not the method, since the method is private. With a recording listener set through setOnTotalStationTrackingDataListener, I would feed one complete message per device kind into AssembleTotalStationData and compare every key. Two cases deserve explicit attention. SDST must be present only for the angle-only reading, and for the mixed kind the texts must come from its own formatter while HARAD follows the common parts. Bundle is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -190,20 +190,8 @@
 							int HA = TotalStationParser.ParseReceiveData(readMessageH, 100);
 							int VA = TotalStationParser.ParseReceiveData(PENV, 101);
 	 		        	
-		 		        	Bundle m = new Bundle();
-		 		        	m.putInt("HA",HA);
-		 		        	m.putInt("VA",VA);
-		 		        	
-		 		        	int mHourDegree = TotalStationParser.getDegree(HA);
-		 		        	int mHourMinute = TotalStationParser.getMinute(HA);
-		 		        	int mHourSecond = TotalStationParser.getSecond(HA);
-	
-		 		        	double mSD =0.02;
+		 		        	Bundle m = AssembleTrackingData(WELVAVEX, HA, VA, 0.02);
 		 		        	m.putString("SDST", "-");
-		 		        	m.putDouble("SD", mSD);
-		 		        	m.putString("HAT", TotalStationParser.getAngleValue(HA,"˚","´","˝"));
-		 		        	m.putString("VAT", TotalStationParser.getAngleValue(VA,"˚","´","˝"));
-		 		        	m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
 		 		        	mTotalStationTrackDataListener.onTotalStationTrackingDataReceive(m);
 						} catch (Exception e) {
 						}
@@ -212,24 +200,10 @@
 	        	case MESSAGE_VAHASD:
 	        		if(PENV.contains(PEN)) {
 	        			try {
-	        				Bundle m = new Bundle();
 	        				int Sd = TotalStationParser.ParseReceiveData(PENV, 0);
 	        				int HA = TotalStationParser.ParseReceiveData(PENV, 100);
 	        				int VA = TotalStationParser.ParseReceiveData(PENV, 101);
-	 		        	
-	 		        	m.putInt("HA",HA);
-	 		        	m.putInt("VA",VA);
-	 		        	
-	 		        	int mHourDegree = TotalStationParser.getDegree(HA);
-	 		        	int mHourMinute = TotalStationParser.getMinute(HA);
-	 		        	int mHourSecond = TotalStationParser.getSecond(HA);
-	
-	 		        	double mSD =(double)Sd *0.0001;
-	 		        	
-	 		        	m.putDouble("SD", mSD);
-	 		        	m.putString("HAT", TotalStationParser.getAngleValue(HA,"˚","´","˝"));
-	 		        	m.putString("VAT", TotalStationParser.getAngleValue(VA,"˚","´","˝"));
-	 		        	m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
+	 		        	Bundle m = AssembleTrackingData(WELVAVEX, HA, VA, (double)Sd *0.0001);
 	 		        	Constants.check_Angle=false;
 	 		        	mTotalStationTrackDataListener.onTotalStationTrackingDataReceive(m);
 	        			}catch (Exception e) {
@@ -269,24 +243,10 @@
 	        	case TRACKING3: 
 	        		Log.i("DATA", PENV.trim());
 		        	if(PENV.contains(PEN)) {
-			        		Bundle m = new Bundle();
 			 				int Sd = TotalStationParser.ParseReceiveData(PENV, 0);
 			 				int HA = TotalStationParser.ParseReceiveData(PENV, 100);
 			 				int VA = TotalStationParser.ParseReceiveData(PENV, 101);
-				 		        	
-				 		    m.putInt("HA",HA);
-			 		        m.putInt("VA",VA);
-			 		        	
-			 		        int mHourDegree = TotalStationParser.getDegree(HA);
-			 		        int mHourMinute = TotalStationParser.getMinute(HA);
-			 		        int mHourSecond = TotalStationParser.getSecond(HA);
-			
-			 		        double mSD =(double)Sd *0.0001;
-			 		        	
-			 		        m.putDouble("SD", mSD);
-			 		        m.putString("HAT", TotalStationParser.getAngleValue(HA,"˚","´","˝"));
-			 		        m.putString("VAT", TotalStationParser.getAngleValue(VA,"˚","´","˝"));
-			 		        m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
+			 		        Bundle m = AssembleTrackingData(WELVAVEX, HA, VA, (double)Sd *0.0001);
 			 		        	
 			 		        mTotalStationTrackDataListener.onTotalStationTrackingDataReceive(m);
 		        	}
@@ -383,26 +343,13 @@
 				if(MessageSegment.contains("E200")|| MessageSegment.contains("E115")|| MessageSegment.contains("E114")) {
 				    MessageSegment = "";
 				    }else if(MessageSegment.length() > 20 && PENV.contains("\n")) {
-				    	Bundle m = new Bundle();
 				    	int Data[] = TotalStationParser.ParseReceiveDataSokkiaForTracking(MessageSegment);
 	 					if(Data[0]!=-1&&Data[1]!=-1&&Data[2]!=-1)
 						{
 		 					int Sd  = Data[0];
 							int HA = Data[2];
 							int VA= Data[1];
-							    	
-							m.putInt("HA",HA);
-						 	m.putInt("VA",VA);
-							 		        	
-							int mHourDegree = TotalStationParser.getDegreeSokkia(HA);
-							int mHourMinute = TotalStationParser.getMinuteSokkia(HA);
-							int mHourSecond = TotalStationParser.getSecondSokkia(HA);
-			
-							double mSD =(double)Sd *0.001;
-							m.putDouble("SD", mSD);
-							m.putString("HAT", TotalStationParser.getAngleValueSokkia(HA,"˚","´","˝"));
-							m.putString("VAT", TotalStationParser.getAngleValueSokkia(VA,"˚","´","˝"));
-							m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
+							Bundle m = AssembleTrackingData(SOKKIA, HA, VA, (double)Sd *0.001);
 						        	
 							mTotalStationTrackDataListener.onTotalStationTrackingDataReceive(m);
 						}
@@ -509,24 +456,10 @@
 			case TRACKING3:
 				Log.i("DATA", PENV.trim());
 				if(MessageSegment.contains("SD") && MessageSegment.contains("VA") && MessageSegment.contains("HA") && MessageSegment.contains("\003")) {
-					Bundle m = new Bundle();
 					int Sd = TotalStationParser.ParseReceiveData(MessageSegment, 0);
 	 				int HA = TotalStationParser.ParseReceiveData(MessageSegment, 100);
 	 				int VA = TotalStationParser.ParseReceiveData(MessageSegment, 101);
-		 		        	
-	 		        	m.putInt("HA",HA);
-	 		        	m.putInt("VA",VA);
-	 		        	
-	 		        	int mHourDegree = TotalStationParser.getDegree(HA);
-	 		        	int mHourMinute = TotalStationParser.getMinute(HA);
-	 		        	int mHourSecond = TotalStationParser.getSecond(HA);
-	
-	 		        	double mSD =(double)Sd *0.0001;
-	 		        	
-	 		        	m.putDouble("SD", mSD);
-	 		        	m.putString("HAT", TotalStationParser.getAngleValue(HA,"˚","´","˝"));
-	 		        	m.putString("VAT", TotalStationParser.getAngleValue(VA,"˚","´","˝"));
-	 		        	m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
+					Bundle m = AssembleTrackingData(NIKON, HA, VA, (double)Sd *0.0001);
 					MessageSegment ="";
 					mTotalStationTrackDataListener.onTotalStationTrackingDataReceive(m);
 				}
@@ -686,25 +619,10 @@
 			case SETHATO0: break;
 			case TRACKING: {
 				if (MessageSegment.length() > 28&&MessageSegment.contains("SLM")&& PENV.contains("\n")) {
-					Bundle m = new Bundle();
-	
 	 				int Sd = TotalStationParser.ParseReceiveDataPentax(MessageSegment, 0);
 	 				int HA = TotalStationParser.ParseReceiveDataPentax(MessageSegment, 100);
 					int VA = TotalStationParser.ParseReceiveDataPentax(MessageSegment, 101);
-					
-					m.putInt("HA",HA);
-					m.putInt("VA",VA);
-	 		        	
-	 		        int mHourDegree = TotalStationParser.getDegree(HA);
-	 		        int mHourMinute = TotalStationParser.getMinute(HA);
-	 		        int mHourSecond = TotalStationParser.getSecond(HA);
-	
-	 		        double mSD =(double)Sd *0.001;
-	 		        	
-	 		        m.putDouble("SD", mSD);
-	 		        m.putString("HAT", TotalStationParser.getAngleValuePentax(HA,"˚","´","˝"));
-	 		        m.putString("VAT", TotalStationParser.getAngleValuePentax(VA,"˚","´","˝"));
-	 		        m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
+					Bundle m = AssembleTrackingData(PENTAX, HA, VA, (double)Sd *0.001);
 		            MessageSegment ="";		
 					mTotalStationTrackDataListener.onTotalStationTrackingDataReceive(m);
 				}
@@ -745,6 +663,53 @@
 			}
 			break;
 		}
+	}
+	
+	/*
+	 * 	Builds the reading handed to the tracking listener.
+	 * 	HA and VA are the angles as parsed for the given device kind,
+	 * 	mSD is the distance after scaling.
+	 */
+	private Bundle AssembleTrackingData(int kind, int HA, int VA, double mSD) {
+		int mHourDegree;
+		int mHourMinute;
+		int mHourSecond;
+		String mHAText;
+		String mVAText;
+		
+		switch(kind) {
+		case SOKKIA:
+			mHourDegree = TotalStationParser.getDegreeSokkia(HA);
+			mHourMinute = TotalStationParser.getMinuteSokkia(HA);
+			mHourSecond = TotalStationParser.getSecondSokkia(HA);
+			mHAText = TotalStationParser.getAngleValueSokkia(HA,"˚","´","˝");
+			mVAText = TotalStationParser.getAngleValueSokkia(VA,"˚","´","˝");
+			break;
+		case PENTAX:
+			// Only the texts have their own format, the angle parts are the common ones
+			mHourDegree = TotalStationParser.getDegree(HA);
+			mHourMinute = TotalStationParser.getMinute(HA);
+			mHourSecond = TotalStationParser.getSecond(HA);
+			mHAText = TotalStationParser.getAngleValuePentax(HA,"˚","´","˝");
+			mVAText = TotalStationParser.getAngleValuePentax(VA,"˚","´","˝");
+			break;
+		default:
+			mHourDegree = TotalStationParser.getDegree(HA);
+			mHourMinute = TotalStationParser.getMinute(HA);
+			mHourSecond = TotalStationParser.getSecond(HA);
+			mHAText = TotalStationParser.getAngleValue(HA,"˚","´","˝");
+			mVAText = TotalStationParser.getAngleValue(VA,"˚","´","˝");
+			break;
+		}
+		
+		Bundle m = new Bundle();
+		m.putInt("HA",HA);
+		m.putInt("VA",VA);
+		m.putDouble("SD", mSD);
+		m.putString("HAT", mHAText);
+		m.putString("VAT", mVAText);
+		m.putDouble("HARAD",ResectionCalculator.DegreeToRad(ResectionCalculator.DMSToDegree(mHourDegree, mHourMinute, mHourSecond)));
+		return m;
 	}
 	
 	private void DataCheck(boolean power){
